When a user works through the stock record list, opening one batch after another in the quantity screen, nothing on the list shows which batches they have already opened. After coming back they have to remember batch numbers, and it is easy to open one twice or skip one.

Rows whose batch has been opened should carry a clear visual mark. The mark should follow the batch through refresh and load-more, and survive the screen being recreated, for example on rotation. Entry and out records should both have it. Tapping a row must open the same screen as today.

The tap handler does one thing today. onItemClick takes the row at position - 2, puts its batchNo into extras under RECORD_BATCH_NO, and calls NavigationManager.openInstockQuantity. Nothing in the fragment keeps that batch number in a form the list could use afterwards. When the user comes back, the row they have just opened carries no sign of it, and the fields around loadType hold no record of it either.

The missing piece is therefore a small amount of state, plus something that draws it. The state should be a set of batch numbers and not of positions. According to the header comment, loadType decides whether renderPage appends or replaces rows, so a position can refer to a different record after a refresh. A batch number keeps its meaning. It is also the only value handed to the quantity screen, so two rows with the same batchNo lead to the same place, and it is right that both are marked.

For the drawing I see two candidates. One is to teach EntryRecordAdapter about opened rows. That means changing another class and probably its row layout as well, for something that only this screen knows about. The other is a RecyclerView.ItemDecoration owned by the fragment, which draws over the rows and leaves the adapter alone. I choose the decoration, because the opened state lives here and the mark is purely visual.

The decoration paints a narrow strip along the left edge of each matching child. I use onDrawOver and not onDraw, because a row with an opaque background would hide anything painted beneath it. The rectangle follows the child's translationX and translationY, so the strip moves with its row during item animations. It adds no item offsets, so the row layout does not shift when a mark appears.

Position arithmetic is the part that is easy to get wrong. The click handler already subtracts 2, because the IRecyclerView header rows count in the list position, and getChildAdapterPosition on the list should count in the same way. Both places need the same number, so I name it HEADER_ROW_COUNT and use it in both. The comment in onItemClick about position 2 mapping to item 0 stays true.

Decorations also see children that are not records, namely the header rows and the load-more footer. For a child at position 0 the index is -2, and for a list of 20 records a footer at position 22 gives index 20. getOrNull returns null for both, so neither gets a strip. A child that is being removed can report position -1, which becomes -3 and is skipped in the same way. A plain index lookup would throw in these cases.

As an example, take a tap at list position 5 on a record whose batchNo is B1003. Under the present lines, item 3 is fetched, B1003 goes into extras, the quantity screen opens, and the list looks the same afterwards. Under the new lines the same item is fetched and the same extras are passed, but B1003 also enters openedBatchNos and the list is invalidated. On the next draw the child at position 5 resolves to index 3, its number is found in the set, and the strip is painted. With a display density of 2 the 4 dp strip is 8 pixels wide.

Now suppose a refresh puts two newer records on top, so B1003 sits at list position 7. The decoration computes index 5, reads B1003 again and marks that row, while whatever record now occupies position 5 stays unmarked unless it was opened too. Remembered positions would have marked the wrong row here. The same lookup covers rows appended by load-more, because nothing is computed until a row is drawn.

The set is an instance field, so it lasts as long as the fragment object does. Rotation or process death creates a new object, and the marks would be lost at that point. I therefore write the numbers to the bundle in onSaveInstanceState and read them back in onCreate, which runs before the view exists, so the first draw already has them. A bundle suits this data: it is a short list of strings that matters only while the user is working through the screen. Writing it to permanent storage would raise the question of when a mark should expire, and nothing here calls for that.

A record without a batchNo needs a decision. The handler still opens the quantity screen for it, exactly as now, but nothing is added to the set, and the decoration skips rows with a null number. Otherwise one such tap would mark every record that lacks a number, which would mislead the user.

The constructor keeps its single defaulted direction parameter. PosInventoryManageActivity creates EntryRecordFragment() and OutRecordFragment extends it with direction 1, so both keep compiling and both get the marks. Each instance has its own set, so opening a batch among the entry records does not mark it among the out records. I think that is correct, since these are separate lists that the user works through separately. The bundle key can be shared for the same reason, because each fragment instance saves its own state.

A test should pin down that tapping a row still passes its batchNo under RECORD_BATCH_NO, and that the row is then marked. It should also check that the mark follows the batch when a refresh moves it, that an unopened row in the old position is not marked, and that header and footer children never are. A save and restore round trip should bring the same numbers back. One thing still to be checked on a device is whether the orange strip stands out against the row background, which the adapter's layout probably sets.

@@ -4,11 +4,17 @@
  * OutRecordFragment reuses this class with direction 1. loadType is shared with the presenter
  * through getLoadType. The presenter reads it to decide whether to restart paging, and renderPage
  * reads it to decide whether to append or replace.
+ * Rows whose batch has been opened carry a coloured strip. Opened batches are remembered by batch
+ * number, so the strip follows a record through refresh, load-more and re-creation of the fragment.
  */
 package com.zaldadex.jiafutong.view.pos.fragment.entryRecord
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.aspsine.irecyclerview.OnLoadMoreListener
 import com.aspsine.irecyclerview.OnRefreshListener
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,12 +40,26 @@
     private var adapter: EntryRecordAdapter? = null
     // 1: first load, 2: pull to refresh, 3: load more
     private var loadType = 1
+    // Batch numbers the user has opened from this list. Numbers are kept instead of positions,
+    // because a refresh can move a record to another row.
+    private val openedBatchNos = HashSet<String>()
 
     override fun getLayoutId(): Int = R.layout.pos_fragment_record
 
     // The direction chosen at construction is fixed into the presenter, so each instance always
     // queries one kind of record.
     override fun createPresenter(): EntryRecordPresenter? = EntryRecordPresenter(direction)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first draw already knows the opened batches.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_BATCH_NOS)?.let { openedBatchNos.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_BATCH_NOS, ArrayList(openedBatchNos))
+    }
 
     override fun initView() {
         mRV.layoutManager = LinearLayoutManager(activity)
@@ -52,6 +72,7 @@
         footerView = mRV.loadMoreFooterView as LoadMoreFooterView?
         mRV.setOnRefreshListener(this)
         mRV.setOnLoadMoreListener(this)
+        mRV.addItemDecoration(OpenedMarkDecoration())
     }
 
     override fun initData() {
@@ -108,10 +129,45 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // Position 2 maps to adapter item 0, because the IRecyclerView header rows count in the
         // list position.
-        val info = adapter?.getItem(position - 2) as StockOrderResponse.StockOrderItemInfo
+        val info = adapter?.getItem(position - HEADER_ROW_COUNT) as StockOrderResponse.StockOrderItemInfo
+        // A record without a batch number is still opened, but it cannot be marked.
+        info.batchNo?.let { openedBatchNos.add(it) }
+        mRV.invalidate()
         // Only the batch number is passed to the next screen, through the fragment's extras
         // bundle.
         extras?.putString("RECORD_BATCH_NO", info.batchNo)
         NavigationManager.openInstockQuantity(activity, extras)
     }
+
+    /**
+     * Draws a strip along the left edge of every row whose batch has been opened.
+     */
+    private inner class OpenedMarkDecoration : RecyclerView.ItemDecoration() {
+
+        private val stripWidth = OPENED_MARK_WIDTH_DP * resources.displayMetrics.density
+        private val paint = Paint().apply { color = OPENED_MARK_COLOR }
+
+        // Drawn over the rows, because a row background would hide a strip drawn below it.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rows = adapter?.data ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Header and footer children fall outside the data and give null here.
+                val index = parent.getChildAdapterPosition(child) - HEADER_ROW_COUNT
+                val batchNo = rows.getOrNull(index)?.batchNo
+                if (batchNo == null || batchNo !in openedBatchNos) continue
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                c.drawRect(left, top, left + stripWidth, top + child.height, paint)
+            }
+        }
+    }
+
+    private companion object {
+        // Rows that IRecyclerView places before the first record.
+        const val HEADER_ROW_COUNT = 2
+        const val OPENED_MARK_WIDTH_DP = 4f
+        const val OPENED_MARK_COLOR = 0xFFFF9800.toInt()
+        const val STATE_OPENED_BATCH_NOS = "OPENED_BATCH_NOS"
+    }
 }
